The month grid does far more work than it needs to on every redraw. Each tap on a day triggers a full redraw, and every one of the 42 cells inflates a fresh layout, repeats all its view lookups, builds a Calendar plus a throwaway TextView, and compares dates twice. Building the grid creates a date formatter per cell and scans the whole user history once per cell, so cost grows with history length times 42. Taps and month changes should stay smooth however much history a user has, with cells looking exactly as they do now.

Two paths run hot here. getView runs for all 42 cells on the first layout and again for all 42 whenever setNotifyDataChange is called, which the fragment does on every tapped position. getDates runs once per adapter, and a new adapter is probably built for every month the user moves to. Both paths do avoidable work that grows with either the cell count or the size of the user history.

In getView, the layout is inflated on every call and convertView is discarded. Each call also repeats five findViewById lookups, sets two text sizes and the layout params, creates a Calendar just to read the month of the cell's date, creates a TextView named txtToDay that is configured and never attached anywhere, and calls equalsDate against calToday twice. None of that depends on anything that changes between redraws. Both calToday and the cell dates are fixed once the adapter exists, so the month and the "is today" answer for each position can be worked out once in getDates and read from two small arrays sized 42.

For the views themselves I recycle convertView with a holder that keeps the five child views. The fixed parts, namely the width and height minus 10, the text sizes of 6 and 10 and the lookups, move into the inflation branch. The old comment relied on never reusing a view, so that no styling leaked from one cell to another. With recycling I must reset everything that is styled conditionally. itemRelativeLayout already gets corners_aday first, itemSelect always receives one of its backgrounds in the final if chain, and today's text is cleared to an empty string. Two things were never reset. The first is the day number's text colour, which is changed only for cells outside the month. The second is pailuan's visibility, which is only ever switched to VISIBLE. The default values of both come from the layout, and the default visibility is probably hidden. Rather than guess at those defaults, I record the current text colour and the visibility in the holder right after inflation and restore them at the start of each call. A recycled view then starts in the same state as a freshly inflated one.

In getDates, each of the 42 cells builds a SimpleDateFormat, formats the date, slices three substrings and parses them. It then loops over every everydayUserData entry. With a year of daily entries, say 365, that comes to 42 × 365 = 15,330 date comparisons and 42 formatters per grid. I read year, month and date straight from calStartDate instead. Calendar.MONTH is zero-based, so I add one to keep the 1-based month the user data is compared in. Then I index the user data once into a HashMap keyed by (year × 100 + month) × 100 + day. For 5 March 2024 that key is 20240305. The work becomes 365 insertions plus 42 lookups.

The semantics of the old scan have to survive. Several entries may share a day, and a match can only set markers, never clear them. So for each day I OR together bit flags for nonzero menstralType, nonzero ovulationType and isOvulationDay, and a later entry for the same day can only add bits. The cell then calls setPeriodType(1), setOvulationType(1) and setOvulationDay(true) exactly when the old loop would have, and leaves them untouched otherwise. Entries that carry no markers still go into the map with 0, which marks nothing, just as before.

I considered keeping the per-cell formatter and only hoisting it out of the loop. That still leaves the format and parse round trip and does nothing about the quadratic scan, which is the part that grows with history. The index is built from this adapter's own data inside getDates, so it lives and dies with the grid it describes.

Here is a worked example. Take March 2024. The 1st is a Friday, so iDay is 6 − 2 = 4, and stepping back four days and one more starts the grid on Sunday 25 February. Today the first cell gets its month by building a Calendar in getView, which gives 1. That differs from iMonthViewCurrentMonth 2, so the cell is greyed. With the new lines, cellMonths[0] holds calStartDate's zero-based month, 1, which is computed while the cell is generated, so the same grey result follows. If today is 5 March, cellIsToday is true only at index 9. That cell gets the selection frame and the "今天" label while selectPic is −1, and it keeps the label but takes the green frame after a tap elsewhere, as it does now. select_Position is still assigned when today's cell is drawn.

Callers see no change. The constructor signature, setNotifyDataChange, getSelectId and the item type from getItem all stay the same. The fragment's call to setNotifyDataChange(position) still redraws with the tapped cell framed. The SimpleDateFormat import goes away and HashMap comes in. equalsDate stays, since getDates now uses it.

A test should build an adapter for a known month with user data that has two entries on one day, one with menstralType set and one with ovulationType set, and check that the ListMsg carries both markers. It should also check that days without entries carry neither marker, and that cell months match the dates. For getView, it should render one cell that lies outside the month and has the ovulation icon, then pass that view back as convertView for an in-month cell with no markers. The reused view must show the original text colour, the layout's default icon visibility, the plain day background and the green frame.

@@ -24,10 +24,10 @@
 import com.garmerio.tabhost.R;
 import com.jalnolor.forecastperiodandovulationday.everydayUserData;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 @SuppressLint("ResourceAsColor")
 public class CalendarGridViewAdapter extends BaseAdapter {
@@ -44,6 +44,13 @@
 	private Activity activity;
 	Resources resources;
 	ArrayList<ListMsg> titles;
+	/**
+	 * Zero-based month and today flag of each cell, worked out once in getDates so getView needs
+	 * no Calendar or date comparison per call.
+	 */
+	private final int[] cellMonths = new int[42];
+	private final boolean[] cellIsToday = new boolean[42];
+	private static final int MARK_PERIOD = 1, MARK_OVULATION = 2, MARK_OVULATION_DAY = 4;
 	private Calendar calToday = Calendar.getInstance();
 	/**
 	 * Tapped position, or -1 while nothing has been tapped, in which case today's cell keeps the
@@ -97,30 +104,46 @@
 	private ArrayList<ListMsg> getDates() {
 		UpdateStartDateForMonth();
 		ArrayList<ListMsg> listMsgs = new ArrayList<ListMsg>();
+		// Indexes the user data once by day, so each cell costs one lookup instead of a scan of
+		// every entry. Markers of all entries for a day are combined and can only be set, never
+		// cleared, so any match with a nonzero menstrual or ovulation type marks the cell.
+		HashMap<Integer, Integer> dayMarks = new HashMap<Integer, Integer>();
+		for(int j=0;j<calendarUserData.size();j++){
+			everydayUserData data = calendarUserData.get(j);
+			int marks = 0;
+			if(data.menstralType!=0){
+				marks |= MARK_PERIOD;
+			}if(data.ovulationType!=0){
+				marks |= MARK_OVULATION;
+			}if(data.isOvulationDay){
+				marks |= MARK_OVULATION_DAY;
+			}
+			int key = dayKey(data.getDate().getYear(), data.getDate().getMouth(), data.getDate().getDay());
+			Integer known = dayMarks.get(key);
+			dayMarks.put(key, known == null ? marks : (known | marks));
+		}
+		Date todayDate = calToday.getTime();
 		for (int i = 1; i <= 42; i++) {
 			ListMsg listMsg = new ListMsg();
-			listMsg.setmDate(calStartDate.getTime());
+			Date cellDate = calStartDate.getTime();
+			listMsg.setmDate(cellDate);
 			// Every cell carries the displayed month as its flag, not its own month.
 			listMsg.setFlag("" + iMonthViewCurrentMonth);
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			String dateText = dateFormat.format(calStartDate.getTime());
-			// Formatting and slicing gives a 1-based month, the form the everydayUserData dates
-			// are compared in.
-			userYear = Integer.parseInt(dateText.substring(0, 4));
-			userMonth = Integer.parseInt(dateText.substring(5, 7));
-			userDay   = Integer.parseInt(dateText.substring(8, 10));
-			// Scans all user data for each day. A matching entry can only set markers, never clear
-			// them, so any match with a nonzero menstrual or ovulation type marks the cell.
-			for(int j=0;j<calendarUserData.size();j++){
-				if(calendarUserData.get(j).getDate().getYear()==userYear && calendarUserData.get(j).getDate().getMouth()==userMonth && calendarUserData.get(j).getDate().getDay()==userDay){
-					if(calendarUserData.get(j).menstralType!=0){
-						listMsg.setPeriodType(1);
-					}if(calendarUserData.get(j).ovulationType!=0){
-						listMsg.setOvulationType(1);
-					}if(calendarUserData.get(j).isOvulationDay){
-						listMsg.setOvulationDay(true);
-					}
+			// Calendar's month is zero-based; adding one gives the 1-based month the
+			// everydayUserData dates are compared in.
+			userYear = calStartDate.get(Calendar.YEAR);
+			userMonth = calStartDate.get(Calendar.MONTH) + 1;
+			userDay   = calStartDate.get(Calendar.DATE);
+			cellMonths[i - 1] = userMonth - 1;
+			cellIsToday[i - 1] = equalsDate(todayDate, cellDate);
+			Integer marks = dayMarks.get(dayKey(userYear, userMonth, userDay));
+			if(marks!=null){
+				if((marks & MARK_PERIOD)!=0){
+					listMsg.setPeriodType(1);
+				}if((marks & MARK_OVULATION)!=0){
+					listMsg.setOvulationType(1);
+				}if((marks & MARK_OVULATION_DAY)!=0){
+					listMsg.setOvulationDay(true);
 				}
 			}
 			listMsgs.add(listMsg);
@@ -153,34 +176,46 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is not reused, so no styling
-		// carries over from another cell.
-		convertView = LayoutInflater.from(context)
-				.inflate(R.layout.calendar_item, null);
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-				width - 10, height - 10);
-		convertView.setLayoutParams(param);
-		RelativeLayout itemRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.itemRelativeLayout);
+		// Views are recycled through a ViewHolder, so lookups, size and text sizes happen only at
+		// inflation. Everything styled per cell is reset first, back to the state recorded at
+		// inflation, so no styling carries over from the cell a recycled view showed before.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context)
+					.inflate(R.layout.calendar_item, null);
+			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+					width - 10, height - 10);
+			convertView.setLayoutParams(param);
+			holder = new ViewHolder();
+			holder.itemRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.itemRelativeLayout);
+			holder.itemSelect = (RelativeLayout) convertView.findViewById(R.id.itemSelect);
+			holder.aday = (TextView) convertView.findViewById(R.id.aday);
+			holder.today = (TextView) convertView.findViewById(R.id.day);
+			holder.pailuan = (ImageView) convertView.findViewById(R.id.pailuan);
+			holder.today.setTextSize(6);
+			holder.aday.setTextSize(10);
+			holder.adayColor = holder.aday.getCurrentTextColor();
+			holder.pailuanVisibility = holder.pailuan.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		RelativeLayout itemRelativeLayout = holder.itemRelativeLayout;
 		itemRelativeLayout.setBackgroundResource(R.drawable.corners_aday);
-		RelativeLayout itemSelect = (RelativeLayout) convertView.findViewById(R.id.itemSelect);
-		TextView aday = (TextView) convertView.findViewById(R.id.aday);
-		TextView today = (TextView) convertView.findViewById(R.id.day);
-		today.setTextSize(6);
-		aday.setTextSize(10);
+		RelativeLayout itemSelect = holder.itemSelect;
+		TextView aday = holder.aday;
+		TextView today = holder.today;
+		aday.setTextColor(holder.adayColor);
 		today.setText("");
-		ImageView pailuan = (ImageView) convertView.findViewById(R.id.pailuan);
+		ImageView pailuan = holder.pailuan;
+		pailuan.setVisibility(holder.pailuanVisibility);
 
 		ListMsg mtitles = (ListMsg) getItem(position);
-		Calendar calCalendar = Calendar.getInstance();
-
-		calCalendar.setTime(mtitles.getmDate());
-		int iMonth = calCalendar.get(Calendar.MONTH);
-
-		TextView txtToDay = new TextView(activity);
-		txtToDay.setGravity(Gravity.CENTER_HORIZONTAL);
-		txtToDay.setTextSize(6);
-		
-		if(equalsDate(calToday.getTime(), mtitles.getmDate())){
+		// Month and today flag were computed once per cell in getDates.
+		int iMonth = cellMonths[position];
+		boolean isToday = cellIsToday[position];
+
+		if(isToday){
 			itemSelect.setBackgroundResource(R.drawable.corners_aday_select);
 			// getSelectId reports this value, which stays 0 until today's cell is drawn.
 			select_Position = position;
@@ -207,7 +242,7 @@
 		// the frame.
 		if(this.selectPic == position) {
 			itemSelect.setBackgroundResource(R.drawable.corners_aday_select);
-		}else if(this.selectPic == -1 && equalsDate(calToday.getTime(), mtitles.getmDate())){
+		}else if(this.selectPic == -1 && isToday){
 			itemSelect.setBackgroundResource(R.drawable.corners_aday_select);
 			today.setText("今天");
 		}else{
@@ -223,4 +258,25 @@
 		return date1.getYear()==date2.getYear()&&date1.getMonth()==date2.getMonth()&&date1.getDate()==date2.getDate()?true:false;
 	}
 
+	/**
+	 * Key of one day with a 1-based month, e.g. 20240305 for 5 March 2024.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return (year * 100 + month) * 100 + day;
+	}
+
+	/**
+	 * Child views of one recycled cell, plus the text colour and icon visibility it had when
+	 * inflated, restored before each cell is styled.
+	 */
+	private static class ViewHolder {
+		RelativeLayout itemRelativeLayout;
+		RelativeLayout itemSelect;
+		TextView aday;
+		TextView today;
+		ImageView pailuan;
+		int adayColor;
+		int pailuanVisibility;
+	}
+
 }
